The tutorial sample projects are only ever looked for under the product install location, so a site that keeps them on a shared or separate drive cannot use them. Let an administrator point to another folder with the system property dsoe.tutorial.folder. Without it, nothing should change.

Today demoFolder is always root plus "QueryTunerSampleProjects", with root derived from the install location. The existence flag, DEMO_PATH and DEMO_WORKLOAD_PATH are all computed from that one value, so there is no supported way to keep the samples elsewhere. Assigning the public fields by hand after initialize would mean getting several of them right together, which is fragile. Since everything hangs off demoFolder, choosing its value before the others are computed is enough.

I considered taking the folder from the Properties argument, but that object becomes factoryCapacities, and a path does not belong among capacities. A system property fits better: it can be set at launch without touching the installation or any caller. I make its name a public constant so that other code can refer to it without repeating the string.

On Linux with an install path of /opt/app/, the present lines give a demoFolder of //opt/app/QueryTunerSampleProjects, whatever else is configured. With the property unset or blank, the new lines give exactly that too. With it set to /data/samples/, demoFolder becomes /data/samples and DEMO_PATH becomes /data/samples/. Going through File drops the trailing separator, so DEMO_PATH does not end up with two; this also makes a relative value absolute against the working directory. Several callers append subfolder names directly to DEMO_PATH, so it has to keep ending in a separator, and it does.

If the configured folder does not exist, I do not fall back to the install location. DEMO_CHECK_EXIST is then false, and the tutorial wizard already tests that flag; silently using other samples would hide a mistyped path. A test should pin down the unset and blank cases, a value with a trailing separator, and a missing folder, and restore the property and the static fields afterwards. It probably needs a running platform, because the install location is still looked up even when the property is set.

@@ -18,6 +18,12 @@
 	public static Properties factoryCapacities;
 	public static boolean DEMO_CHECK_EXIST;
 	public static String demoFolder;
+	
+	/**
+	 * System property naming the folder that holds the sample projects. It is read by initialize;
+	 * when it is unset or blank, the folder under the install location is used.
+	 */
+	public static final String DEMO_FOLDER_PROPERTY = "dsoe.tutorial.folder";
 	
 	/**
 	 * Must run before getFactoryCapacity, which reads factoryCapacities; it sets the capacities
@@ -41,7 +47,17 @@
 		root = root.replaceAll("/",File.separator + File.separator);
 	else
 		root = File.separator + root.replaceAll("/", File.separator);
-	demoFolder = root + "QueryTunerSampleProjects";
+	String configuredFolder = System.getProperty(DEMO_FOLDER_PROPERTY);
+	if(configuredFolder != null && configuredFolder.trim().length() > 0)
+	{
+		// File drops a trailing separator, DEMO_PATH appends its own. A missing folder is not
+		// replaced by the default one, it shows up as DEMO_CHECK_EXIST being false.
+		demoFolder = new File(configuredFolder.trim()).getAbsolutePath();
+	}
+	else
+	{
+		demoFolder = root + "QueryTunerSampleProjects";
+	}
 	DEMO_CHECK_EXIST = demoFolderExists();
 	DEMO_PATH = demoFolder + File.separator;
 	DEMO_WORKLOAD_PATH = DEMO_PATH + DatabaseType.TUTORIAL_ZOS.toString().toLowerCase()
